The result screen's marks are checked against only one answer sheet, a mixed one that ends on 1.5 out of 6. That leaves ordinary sheets unchecked: every answer right, nothing chosen at all, penalties outweighing the marks earned, and a wrong answer whose negative mark is blank. Please cover these four as well, checking the same six figures each time, with a failure saying which sheet went wrong. The total should drop below zero when penalties win, and a blank negative mark should cost nothing. The existing mixed case must keep its exact expectations.

The result test builds one list of four questions, opens ResultActivity with it under "ResultData", and compares six text views in one assertion. The sheet is a good mix: a right answer worth 2, a wrong one costing 0.5, a right one whose positive mark is blank, and one that is marked but unchosen. Still, it is one sheet, so each figure is seen at one value only, and the score line is only ever read as "1.5 / 6".

Working the present example through shows what that leaves open. The score is 2 minus 0.5 plus 0, which is 1.5, and the maximum is 2 plus 2 plus 0 plus 2, which is 6. A score that stayed at zero whenever penalties won would still give 1.5 here. So would code that mishandled a blank negative mark on a wrong answer, because the only wrong answer in the list has "0.5". A whole-number score printed as "4.0" would go unnoticed too, since only the maximum is whole in this sheet.

Four further sheets close those gaps. Two right answers with the usual marks should read "4 / 4", with two attempted, two correct and nothing in the other two counts. Two questions with no option chosen, one of them marked, should read "0 / 4" with both unattempted. Two wrong answers should read "-1 / 4". One right answer and one wrong answer with a blank negative should read "2 / 4", because the wrong one takes nothing away.

The question builder q is local to the present test, so a second test cannot reach it. I could paste it into each new test, but then the rule that only an option above 0 counts as attempted would live in several copies that could drift apart. Moving it up to a private function of the class keeps one definition. Its body stays the same, so the mixed sheet is built from the same values as before.

Most of the new questions are worth 2 and cost 0.5, and only one is marked. I therefore give marked, plus and minus defaults of 0, "2" and "0.5". The call q(2, 3, minus = "") then shows at a glance what is special about that question. The existing calls pass all five values by position, so the line that builds the mixed sheet needs no touch and means what it means now.

The six view ids and the mapping to text would also be repeated for every sheet, so opening the screen and comparing the figures goes into a small assertion helper, assertFigures. It takes a sheet name, the answers, and the expected strings in the order the present assertion uses: total, attempted, correct, wrong, unattempted, score. I considered six named parameters, but the present test already relies on that fixed order, and a comment stating it is enough. The strings are compared as a whole list, so a missing or extra expected value fails rather than passing quietly.

The sheet name matters because each new test opens two screens. Without a message, a failure would show two lists of numbers and leave the reader to work out which sheet they belong to. Handing the name to assertEquals as its message settles that. The mixed case goes through the same helper with "4", "3", "2", "1", "1" and "1.5 / 6", exactly the values it asserts today, so nothing is loosened there.

Two expectations rest on the screen's own arithmetic, and I still have to check them against it. I expect "-1 / 4" rather than a floor of zero, because the test's name says a wrong answer loses its negative, and nothing there mentions a lower limit. I also expect whole scores without a decimal point. The maximum is already shown as "6" next to a fractional score, so the score is probably formatted in the same way. If either differs, that is a question about what the screen ought to show, not a reason to soften the case.

For the blank negative I lean on symmetry. The comment in the present test says a blank positive mark counts as 0, both in the score and in the maximum, and the natural reading is that a blank negative counts as 0 as well. I keep every other mark in the new sheets at 2 and 0.5, whose sums are exact in binary floating point. A rounding artefact therefore cannot be mistaken for a scoring fault, and a value such as 0.33 would bring in a separate matter of display precision.

I split the new cases into two tests by what they protect: one for the plain extremes, all right and nothing chosen, and one for how penalties behave. The comment at the top of the file describes what is checked, so it should mention the wider set of sheets. The imports already cover everything the helpers need, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks coupon refusals, the payment screen's handling of each caller's extras, the marks a
- * result screen computes, and the saving of a question report. Screens open through the shared
+ * result screen computes for mixed, full, unanswered and losing answer sheets, and the saving of
+ * a question report. Screens open through the shared
  * open helper, toasts and finishing state show each outcome, and the view model and Firestore are
  * read back to confirm what was or was not stored.
  */
@@ -35,6 +36,23 @@
 class PaymentAndResultTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Builds a question from JSON marks and sets the answer state by hand. A question counts
+    // as attempted only when an option above 0 is chosen.
+    private fun q(
+        correct: Int, chosen: Int, marked: Int = 0, plus: String = "2", minus: String = "0.5"
+    ): QueDataTest = Gson().fromJson(
+        """{"option_correct":$correct,"positive_mark":"$plus","negative_mark":"$minus"}""", QueDataTest::class.java
+    ).apply { selectedOption = chosen; attemptedStatus = if (chosen > 0) 1 else 0; markedStatus = marked }
+
+    // Opens the result screen on the answers and compares its six figures, expected in the order
+    // total, attempted, correct, wrong, unattempted, score. The sheet name is the assert message.
+    private fun assertFigures(sheet: String, answers: ArrayList<QueDataTest>, vararg expected: String) {
+        val result = open(ResultActivity::class.java, Intent().putExtra("ResultData", answers))
+        val shown = listOf(R.id.tvResultTotal, R.id.tvResultAttempted, R.id.tvResultCorrect,
+            R.id.tvResultWrong, R.id.tvResultUnattempted, R.id.tvResultScore).map { result.text(it) }
+        assertEquals(sheet, expected.toList(), shown)
+    }
 
     @Test
     fun usedInactiveWrongSetUnknownAndMalformedCouponsAreRefused() {
@@ -92,18 +110,11 @@
 
     @Test
     fun aRightAnswerEarnsItsMarkAWrongOneLosesItsNegativeAndMarkingAloneIsNotAnAnswer() {
-        // Builds a question from JSON marks and sets the answer state by hand. A question counts
-        // as attempted only when an option above 0 is chosen.
-        fun q(correct: Int, chosen: Int, marked: Int, plus: String, minus: String) = Gson().fromJson(
-            """{"option_correct":$correct,"positive_mark":"$plus","negative_mark":"$minus"}""", QueDataTest::class.java
-        ).apply { selectedOption = chosen; attemptedStatus = if (chosen > 0) 1 else 0; markedStatus = marked }
         // Scoring: right gives +2, wrong gives -0.5, and right with a blank positive mark gives 0,
         // so the total is 1.5. The maximum counts the marks 2, 2, blank as 0, and 2, so it is 6.
         // The fourth question is marked but unchosen, so it counts as unattempted.
         val answers = arrayListOf(q(1, 1, 1, "2", "0.5"), q(2, 3, 0, "2", "0.5"), q(3, 3, 0, "", "1"), q(4, 0, 1, "2", "0.5"))
-        val result = open(ResultActivity::class.java, Intent().putExtra("ResultData", answers))
-        assertEquals(listOf("4", "3", "2", "1", "1", "1.5 / 6"), listOf(R.id.tvResultTotal, R.id.tvResultAttempted,
-            R.id.tvResultCorrect, R.id.tvResultWrong, R.id.tvResultUnattempted, R.id.tvResultScore).map { result.text(it) })
+        assertFigures("mixed", answers, "4", "3", "2", "1", "1", "1.5 / 6")
     }
 
     @Test
@@ -122,4 +133,23 @@
         val saved = FirebaseFirestore.getInstance().collection("question_reports").get().result.documents.single()
         assertEquals(listOf("103", "Option C is also right", MOBILE), listOf("queId", "report", "userMobile").map { saved.getString(it) })
     }
+
+    @Test
+    fun anAllRightSheetScoresFullMarksAndOneWithNothingChosenScoresZero() {
+        // A whole score is shown without a decimal point, like the maximum beside it.
+        assertFigures("all right", arrayListOf(q(1, 1), q(2, 2)), "2", "2", "2", "0", "0", "4 / 4")
+        // The second question is marked but unchosen, so both count as unattempted and neither
+        // earns nor loses anything.
+        assertFigures("nothing chosen", arrayListOf(q(1, 0), q(2, 0, marked = 1)),
+            "2", "0", "0", "0", "2", "0 / 4")
+    }
+
+    @Test
+    fun penaltiesTakeTheScoreBelowZeroAndABlankNegativeCostsNothing() {
+        // Two wrong answers lose 0.5 each, and the score does not stop at zero.
+        assertFigures("all wrong", arrayListOf(q(1, 2), q(2, 3)), "2", "2", "0", "2", "0", "-1 / 4")
+        // The wrong answer has no negative mark, so the right one keeps its full 2.
+        assertFigures("blank negative", arrayListOf(q(1, 1), q(2, 3, minus = "")),
+            "2", "2", "1", "1", "0", "2 / 4")
+    }
 }
